When the popup asks whether an Alipay payment went through, the calling screen only hears back if the user picks one of the two answers. If the user closes the popup without choosing, nothing is reported, so the screen cannot check the order itself, ask again or stop waiting. Callers should be able to opt in to being told that the popup was closed unanswered. The codes "1" and "2", their order relative to closing, and existing callers must stay as they are. A popup closed by the calling code itself must not count as unanswered.

The popup has two outcomes that it reports and one that it swallows. A tap on the uncomplete view dismisses the window and passes "1" to onResult, and a tap on the complete view does the same with "2". The close image's handler has no call to resultCallback, and the header comment states this outright: the close image only dismisses, with no callback. A caller that waits for the answer therefore has no signal for the third case, although a user who has just come back from a payment may well close the question without answering it.

The first option the code suggests is to send a third code through resultCallback from the close handler. I don't want that. Callers probably branch on "1" and "2", and some may treat everything that is not "2" as unfinished, so a new value arriving uninvited could set off behaviour nobody asked for. The result codes are the existing contract and should keep their meaning. A separate optional listener leaves that contract alone: whoever does not register one gets exactly what arrives today, and the constructor signature does not move.

The second question is where to detect the close. Calling the listener straight from the close image's click handler would be the shortest route, but it would tie the report to one particular way of leaving. A PopupWindow can probably also be closed here with the back key, and from the caller's point of view that is the same event. PopupWindow offers an OnDismissListener, which runs for every dismissal of a showing window whatever triggered it. Hooking in there covers all the user's ways out at once, and the close image handler needs no change at all.

The price of that hook is that it also fires for dismissals that are not unanswered closes. Both answer handlers call popupWindow.dismiss() before onResult, and the class's own dismiss() method calls it on behalf of the caller. So I need a flag, unanswered, that show() sets to true just before showAtLocation, and that is cleared before the window is dismissed for either of those reasons. The order matters: PopupWindow invokes the dismiss listener from within dismiss(), so clearing the flag afterwards would be too late and an answered popup would be reported as unanswered first.

With the flag, each answer handler would have to do three things in a fixed order, and the two bodies are already identical except for the literal. I would rather have that sequence once, in a private reportAnswer(String code), with each handler passing its own literal. The null check on resultCallback moves there too, and it has to enclose the clearing of the flag: with a null callback a tap still does nothing, the popup stays open, and a later close should still count as unanswered. The comment about the null callback moves along with the check.

Take a tap on the complete view. Under the present lines the popup is dismissed and onResult receives "2". Under the new ones reportAnswer("2") sets unanswered to false, dismisses, the dismiss listener sees false and stays quiet, and onResult then receives "2" as before. Now take a tap on the close image. Today popupWindow.dismiss() runs and the caller hears nothing. Afterwards the same call runs with unanswered still true, so a registered listener gets one onUnanswered() call and onResult is not touched; with no listener registered the result is the same silence as today.

Reuse is the case most likely to go wrong. The same object can be shown again after an answer, so the flag has to be set on every show() and not just once at construction; otherwise the second question could be closed without any report. Calling dismiss() on a popup that is not showing only leaves the flag false, and the next show() puts it right. If the listener itself calls dismiss(), the window is already gone by then, so no second report follows.

Two comments become incomplete or wrong and have to follow. The header must say that a close without an answer can be reported, and that dismiss() from the caller is not reported. The constructor's Javadoc says that both click handlers pass a literal to onResult, which will now happen by way of reportAnswer. The setter deserves a short description as well, since the difference between the user closing the popup and the caller closing it is not obvious from a name.

A test should pin down that each answer gives exactly one onResult with its code and no unanswered report, that the close image gives one unanswered report and no onResult, and that dismiss() gives neither. It should also show the popup a second time after an answer and close it, expecting a report that time. The back key is worth checking on a device, since it relies on how the window is set up and not on a handler in this class.

@@ -1,8 +1,9 @@
 /*
  * Asks after an Alipay payment whether it went through and reports the answer as a string code
  * through a ResultCallback. The "uncomplete" view yields "1" and the "complete" view yields "2",
- * and each closes the popup before calling back. The close image only dismisses, with no callback.
- * Callers open and close it through show() and dismiss().
+ * and each closes the popup before calling back. Closing it without a choice never reaches the
+ * ResultCallback, but is reported to the OnUnansweredListener if one is set.
+ * Callers open and close it through show() and dismiss(); closing it that way reports nothing.
  */
 package com.app.mixpay.dialog;
 
@@ -26,9 +27,13 @@
     private ImageView closeImage;
     private TextView uncompleteView;
     private TextView completeView;
+    private OnUnansweredListener onUnansweredListener;
+    // True from show() until a choice is made or the caller closes the popup. It has to be cleared
+    // before popupWindow.dismiss(), because the dismiss listener reads it during that call.
+    private boolean unanswered;
 
     /**
-     * Both click handlers pass a String literal to onResult, matching the field's
+     * Both click handlers pass a String literal through reportAnswer to onResult, matching the field's
      * ResultCallback<String> type.
      */
     public AlipayResultPopup(Activity activity, ResultCallback resultCallback) {
@@ -48,20 +53,20 @@
         uncompleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, tapping either choice does nothing at all, not even
-                // dismissing; only the close image then closes the popup.
-                if (resultCallback != null) {
-                    popupWindow.dismiss();
-                    resultCallback.onResult("1");
-                }
+                reportAnswer("1");
             }
         });
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultCallback != null) {
-                    popupWindow.dismiss();
-                    resultCallback.onResult("2");
+                reportAnswer("2");
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (unanswered && onUnansweredListener != null) {
+                    onUnansweredListener.onUnanswered();
                 }
             }
         });
@@ -75,14 +80,38 @@
 
     public void show() {
         if (popupWindow != null) {
+            unanswered = true;
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     public void dismiss() {
         if (popupWindow != null) {
+            unanswered = false;
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Sets who is told when the user closes the popup without choosing an answer. Closing it
+     * through dismiss() is not reported.
+     */
+    public void setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
+    }
+
+    private void reportAnswer(String code) {
+        // With a null callback, tapping either choice does nothing at all, not even
+        // dismissing; the popup then stays open and unanswered.
+        if (resultCallback != null) {
+            unanswered = false;
+            popupWindow.dismiss();
+            resultCallback.onResult(code);
+        }
+    }
+
+    public interface OnUnansweredListener {
+        void onUnanswered();
+    }
+
 }
